A KSearchMessagesResponse that goes through a Parcel loses its messagesConversations. Messages, conversations and count come back, but the list that pairs each message with its conversation is empty, so a restored search result cannot be shown by conversation without another request or extra work by the caller.

After a round trip, messagesConversations should again hold one entry per message, in message order, paired by the same rule as a freshly parsed response. Data already written to a Parcel must stay readable, and parsing must give the results it gives today. Profiles and groups may still come back empty.

The response has two ways of coming into being. One is parse, which reads the JSON reply and, as its last step, walks over messages and adds a ConversationWithLastMessage for each one to messagesConversations. The other is the Parcel constructor, which reads messages, conversations and count, and then stops. Nothing on that second path touches messagesConversations, so the property keeps its initial value, an empty VKList. The header comment even states that messagesConversations comes back empty after a round trip.

This is awkward because the restored object contradicts itself: messages has entries and count is set, but the list that should hold one entry per message has none. Code that displays messagesConversations would probably treat that as a search with no hits. SearchByDialogFragment receives this type in its success callback, and whether it ever saves the response across a recreation still has to be checked. The class offers Parcel support on its own account, though, so what it restores should be usable.

The cause is only where the pairing lives. It depends on two inputs, messages and conversations, and both of them are read back from the Parcel. The pairing loop, however, sits inside the block of parse that handles the response object, so no other code can run it. I want that step in one private function, which parse calls where the loop stands now and which the Parcel constructor calls after its last read.

The obvious alternative is to write messagesConversations to the Parcel as a third list. I decide against it for two reasons. It would change the layout, so data written under the present layout could no longer be read correctly, and the task rules that out. It would also store every message twice, and after reading, the message inside a pair would be a different object from the one in messages. Rebuilding the pairs costs no Parcel space and keeps the pairs pointing at the very objects that messages and conversations hold, just as after parse.

Another option is to compute the pairs on demand in a getter. But messagesConversations is a public var with a stored list, so callers may assign it or add to it, and a getter would either ignore that or need its own cache. Filling the stored list once during construction keeps the property exactly as it is for anyone who uses it.

Take a response whose conversations have the peer ids 5 and 7, and whose messages have the peerId values 7 and 9. After parse, messagesConversations has two entries: the first message with the second conversation, and the second message with a null conversation. If that response is written to a Parcel and read back today, messages has size 2, conversations has size 2 and messagesConversations has size 0. With the pairing also run in the constructor, messagesConversations has size 2 again, with the conversation of peer 7 in the first entry and null in the second.

The matching rule has to stay as it is, because parse must not change its results. The scan takes the first conversation whose peer id equals the message's peerId, skips null conversations and conversations without a peer, and still adds an entry when nothing matches. If two conversations share peer id 7, the earlier one wins on both paths. A map keyed by peer id would avoid the repeated scan, but it would need care to keep the first match rather than the last, and one page of search results hardly justifies that.

In the constructor, the order matters. The pairing must come after both lists have been assigned. Property initializers run before the body of a secondary constructor, so messagesConversations is already a fresh, empty VKList at that point and the function can simply add to it. If a list in the Parcel is null, the constructor substitutes an empty VKList. Without messages there are then no pairs, and without conversations every message is paired with null. The function appends and does not clear the list first, which is what the loop in parse does now.

One assumption remains: the rebuilt pairs can only match if Message keeps its peerId and Conversation keeps its peer through their own Parcel code. That is probably so, but it has to be checked, because otherwise the entries would exist with null conversations. A caller who has altered messagesConversations by hand will also get the list derived from messages and conversations after a round trip, not the altered one. Profiles and groups are still not written, so they stay empty, and the comments should say so while no longer claiming the same of the pairs.

A test should parse a reply with the peers above, send the response through a Parcel, and check the size, order and conversation of each entry. It should also assert that the entries refer to the same instances as messages and conversations. A round trip of an empty response should leave messagesConversations empty, and the existing outcome of parse, including the null conversation for an unmatched message, is worth fixing in the same test.

@@ -2,8 +2,9 @@
  * Builds a message search result from a JSON reply. parse first fills id-keyed maps of users and
  * groups, then builds each Message with those maps and the account id, reads the conversations and
  * the count, and finally pairs every message with the conversation whose peer id matches its own.
- * Only messages, conversations and count go through a Parcel, so profiles, groups and
- * messagesConversations come back empty after a round trip.
+ * Only messages, conversations and count go through a Parcel. The pairs are built again from the
+ * restored messages and conversations, while profiles and groups come back empty after a round
+ * trip.
  */
 package com.alsarex.kontakt.vk.api.model.messages
 
@@ -31,8 +32,8 @@
     var groups: HashMap<Int, Group> = HashMap()
     var conversations: VKList<Conversation> = VKList()
     /**
-     * Holds one entry per message, in the same order as messages, and is filled only at the end of
-     * parse.
+     * Holds one entry per message, in the same order as messages. It is filled at the end of parse
+     * and again when the response is read from a Parcel; it is never written to the Parcel itself.
      */
     var messagesConversations: VKList<ConversationWithLastMessage> = VKList()
     var count: Int = 0
@@ -89,21 +90,8 @@
             if (response.has("count"))
                 this.count = response.optInt("count")
 
-            // pair each message with the conversation of its peer, if any
-            (0 until messages.size).forEach { i ->
-                var conv: Conversation? = null
-                // Linear scan where the first match wins. With conversations whose peers are 5 and
-                // 7, a message with peerId 7 gets the second one; if none match, conv stays null
-                // and the pair is still added.
-                for (c in this@KSearchMessagesResponse.conversations) {
-                    if (c != null && c.peer != null && c.peer?.peerId == this.messages[i].peerId) {
-                        conv = c
-                        break
-                    }
-                }
-
-                this.messagesConversations.add(ConversationWithLastMessage(conv, this.messages[i]))
-            }
+            // Must come last, because it needs both the messages and the conversations.
+            pairMessagesWithConversations()
         }
 
         return this
@@ -111,12 +99,15 @@
 
     /**
      * Reads in the same order writeToParcel writes: messages, conversations, then count. A null
-     * list from the parcel becomes a new empty VKList.
+     * list from the parcel becomes a new empty VKList. The pairs in messagesConversations are not
+     * part of the parcel, so they are rebuilt once both lists have been read.
      */
     constructor(parcel: Parcel) {
         messages = parcel.readParcelable(VKList::class.java.classLoader) ?: VKList()
         conversations = parcel.readParcelable(VKList::class.java.classLoader) ?: VKList()
         count = parcel.readInt()
+
+        pairMessagesWithConversations()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,6 +118,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pairs each message with the conversation of its peer, if any, and adds the pairs to
+     * messagesConversations in the order of messages. The pairs share their objects with messages
+     * and conversations.
+     */
+    private fun pairMessagesWithConversations() {
+        for (message in messages) {
+            var conv: Conversation? = null
+            // Linear scan where the first match wins. With conversations whose peers are 5 and
+            // 7, a message with peerId 7 gets the second one; if none match, conv stays null
+            // and the pair is still added.
+            for (c in conversations) {
+                if (c != null && c.peer != null && c.peer?.peerId == message.peerId) {
+                    conv = c
+                    break
+                }
+            }
+
+            messagesConversations.add(ConversationWithLastMessage(conv, message))
+        }
     }
 
     companion object {
